EditFragmentActionListener repeats the same raw cast of its stored target in every callback, buried inside the argument list of a long static call. isTouch is harder to read still: it copies both fields into vaguely named locals and uses a switch with a single case to make a two-way choice. Please simplify the class so that the untyped target is turned into the expected class in one consistent way, and the seek-bar choice reads as the plain either/or it is. Routing, arguments and the ClassCastException for a mismatched target must all stay as they are.

The class holds a public final Object called target, and every callback has to turn it into something specific before it can do any work. Today that happens by an inline cast written as the first argument of a static handler call. There are seven callbacks and eight such casts, because isTouch has two branches. The unsafe step is the same each time, yet nothing ties the copies together except the comment on the field.

The inline form also reads badly. In each call the class name appears twice on one line, once to qualify the handler and once in the cast, and the real arguments trail behind. The worst line is the one for SetTypeHolder, where the full nested name EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder is spelled out twice with a cast of obj in the middle. What the reader wants to know, which class this callback expects, is there but has to be dug out.

isTouch adds its own noise. It copies type into i and target into obj, then switches on i with one case, 3, and a default. Both arms end in return, and nothing follows the switch. That is an if/else in a heavier shape. The comment above it already describes it that way: type 3 goes to the colour cutout fragment, and any other value goes to the text style holder.

I want one private generic method that returns target as whatever type the caller declares, with each callback assigning the result to a local of its expected class and then calling the handler with that local. The expected class becomes a declaration at the top of the callback, the handler call shrinks to a name and its arguments, and the unchecked step has a single home with a single explanation. In isTouch the two locals go away and the switch becomes a test of this.type == 3.

The obvious alternative is to pass a Class object and call its cast method. It would be checked inside the helper, but it words its ClassCastException differently from a language cast and throws from inside the library call rather than in the callback. I have no reason to alter either. Adding instanceof tests is also wrong here: the field comment says outright that the callbacks make none, and a test would need some new answer for a mismatch, where today there is simply an exception.

The generic method relies on erasure, so I need to be sure the check survives. Inside the helper the cast to T is unchecked and does nothing at run time. The compiler inserts the real check where the result is assigned to a local of a concrete class, which is in the callback, before the handler runs. A mismatched target therefore still fails with ClassCastException in the same method as before. The price is one suppressed unchecked warning, limited to that small method, and a comment there should say where the check really takes place.

I could pass the helper's result straight into the handler call and save a line per callback. I prefer the local. Inference from an assignment depends only on the declared type beside it, while inference from an argument depends on the handler's signature and on whether it ever gains an overload. The named local also keeps the expected class in plain sight, which is much of the point of the exercise.

Two inputs for isTouch show that the routing holds. With type 3, a ColorCutoutFragment as target and istouch true, the present switch enters case 3 and calls ColorCutoutFragment.handleSeekBarTouch with that fragment and true; the new condition is true and makes the same call with the same values. With type 0, a SetTypeHolder as target and istouch false, the present code falls to default and calls the holder's handleSeekBarTouch with false; the new condition is false and the else branch does likewise. A type of -1 takes that second path in both forms.

The edge cases are a wrong target and a null one. With type 3 and a SetTypeHolder as target, the present cast to ColorCutoutFragment throws, and the assignment to the ColorCutoutFragment local throws in the same way. A null target passes a cast today and reaches the handler as null; it passes the new assignment too, so whatever the handler does with null is unaffected. The public fields and the callback signatures are left alone, so code that creates or invokes the listener needs no attention.

The comment on target says that the callbacks cast it themselves, so it should now point to the shared method while keeping the warning that the runtime class must match. A test should pin down the parts most easily lost: isTouch with 3 and with some other value reaching the right handler, and a mismatched target throwing ClassCastException from a callback. That last one guards against someone later assigning the helper's result to a plain Object, which would drop the check without any compiler complaint.

@@ -30,8 +30,8 @@
     public final int type;
 
     /**
-     * The callbacks cast this with no instanceof test, so its runtime class must match the
-     * callback that is invoked.
+     * The callbacks read this through typedTarget, which makes no instanceof test, so its
+     * runtime class must match the callback that is invoked.
      */
     public final Object target;
 
@@ -42,43 +42,45 @@
 
     @Override
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
-        EditPreviewFragment.handleScrollChanged((EditPreviewFragment) this.target, i, i2, i3, i4);
+        EditPreviewFragment fragment = typedTarget();
+        EditPreviewFragment.handleScrollChanged(fragment, i, i2, i3, i4);
     }
 
     @Override
     public final void isTouch(boolean istouch) {
-        int i = this.type;
-        Object obj = this.target;
         // Type 3 routes to the colour cutout fragment. Any other value, including 0 or a negative
         // one, goes to the text style holder.
-        switch (i) {
-            case 3:
-                ColorCutoutFragment.handleSeekBarTouch((ColorCutoutFragment) obj, istouch);
-                return;
-            default:
-                EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.handleSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder) obj, istouch);
-                return;
+        if (this.type == 3) {
+            ColorCutoutFragment fragment = typedTarget();
+            ColorCutoutFragment.handleSeekBarTouch(fragment, istouch);
+        } else {
+            EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder holder = typedTarget();
+            EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.handleSeekBarTouch(holder, istouch);
         }
     }
 
     @Override
     public final void onAdapterItemClick(int mainPosition, int secondPosition) {
-        AiFunFragment.handleAdapterItemClick((AiFunFragment) this.target, mainPosition, secondPosition);
+        AiFunFragment fragment = typedTarget();
+        AiFunFragment.handleAdapterItemClick(fragment, mainPosition, secondPosition);
     }
 
     @Override
     public final void onCancel() {
-        AiHairFragment.handleProgressCancel((AiHairFragment) this.target);
+        AiHairFragment fragment = typedTarget();
+        AiHairFragment.handleProgressCancel(fragment);
     }
 
     @Override
     public final void onItemClick(int i) {
-        VideoProportionFragment.handleProportionItemClick((VideoProportionFragment) this.target, i);
+        VideoProportionFragment fragment = typedTarget();
+        VideoProportionFragment.handleProportionItemClick(fragment, i);
     }
 
     @Override
     public final void onStyleSelected(int position) {
-        PicInPicMixFragment.handleStyleSelected((PicInPicMixFragment) this.target, position);
+        PicInPicMixFragment fragment = typedTarget();
+        PicInPicMixFragment.handleStyleSelected(fragment, position);
     }
 
     /**
@@ -87,6 +89,18 @@
      */
     @Override
     public final void onItemClick(int position, int editItemType) {
-        EditMenuContentLayout.handleMenuItemClick((EditMenuContentLayout) this.target, position, editItemType);
+        EditMenuContentLayout layout = typedTarget();
+        EditMenuContentLayout.handleMenuItemClick(layout, position, editItemType);
+    }
+
+    /**
+     * Returns target as the class the calling callback expects. The cast to T is unchecked here;
+     * the real check happens where the caller assigns the result to a local of a concrete class,
+     * so a target that does not match throws ClassCastException in the callback itself. Always
+     * assign the result to such a local, never to a plain Object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T) this.target;
     }
 }
